The offer row only ever describes the first branch of a group. If that branch has no street and no city, the whole group shows no address line, even when later branches have one. Users also have no way to see the address of any other branch, although the row already knows about them. The view model should start on the first branch that has an address, and it should let the row switch between a group's branches. The summary and its dependent visibilities must follow whichever branch is current. The row also needs that branch's telephone, a hint of the form "2 / 3", and whether a switcher is needed at all.

Today the constructor checks that the branch list is not empty and then calls formatLine on lines.get(0) to fill couponSummary. Right after the section and coupon decision, it sets summaryVisibility from whether that string is empty. The inline comment says it plainly: only the first branch is summarised, and further branches stay in lines. Nothing in the class can ever change couponSummary or summaryVisibility after construction. The header comment even promises that only the details and placeholder visibilities change afterwards.

That has two consequences. The first is a plain gap. formatLine returns an empty string when a branch has neither street nor city, so a group whose first branch is a bare phone-only entry gets summaryVisibility GONE. That happens even if the second branch has a perfect address. getFooterVisibility and getCombinedVisibility both read summaryVisibility, so the route divider disappears with it. The second consequence is a missing feature. The row already treats groups with more than one branch differently, because the view holder checks getLines().size() > 1. Yet the view model offers no way to show any branch but the first.

Take a group with two branches. Branch A has an empty street and city and telephone "123". Branch B has street "Main 1", postal code "12345" and city "Town". Assume the offer is not an online offer. Under the present lines, couponSummary is "" and summaryVisibility is GONE. sectionVisibility is VISIBLE because hasLinesWithDetail finds A's telephone. getFooterVisibility is GONE because the summary is GONE. The address of B is never shown.

I want the view model to track a selected branch instead of hard-coding index 0. I store that as an index into lines, which is -1 when the group has no branches. A field initialiser gives that value, and the constructor only overwrites it when the list is non-empty. The constructor picks the first branch whose formatted line is non-empty and falls back to 0 when no branch has an address. One private helper recomputes couponSummary and summaryVisibility from the selected branch. It uses exactly the same emptiness test the constructor uses now, so a group with no branches still ends with an empty summary and GONE. The constructor calls that helper where it used to assign summaryVisibility, and every selection method calls it too.

With the new lines, the example above selects index 1. couponSummary becomes "Main 1 • 12345 Town" and summaryVisibility becomes VISIBLE. Section is still VISIBLE, so getFooterVisibility now gives VISIBLE. This is a change that the row will notice, and the task asks for it. For groups whose first branch has an address, the result is identical to today, because the search stops at index 0.

I keep getFooterVisibility, getHeaderVisibility and getCombinedVisibility as they are. They already derive their values from the three stored visibilities on every call, so they follow a new selection without any extra work. I only extend the header comment to say so. Caching those derived values would have been the wrong move here, because it would force every selection method to refresh them as well.

I keep the section and coupon rules unchanged. sectionVisibility still means "some branch in this group has a telephone", and the online-offer condition still hides section and coupon together. Making the phone section follow only the selected branch would be tempting. It would silently change what the phone layout shows for every existing row, though, and the phone action may well let the user choose among branches. Instead I add a getter that returns the selected branch's telephone, or null when it is empty or no branch is selected. The row can dial the current branch without the meaning of sectionVisibility shifting under it.

The public surface for switching is small and based on indexes. getBranchCount treats an empty or missing list as zero through AppUtils.isEmptyList, which the constructor already uses. getSelectedBranchIndex and getSelectedBranch expose the current state, and getSelectedBranch returns null whenever the index is out of range. selectBranch takes an index and returns false without touching anything when the index falls outside the list. On success it returns true after recomputing the summary. selectNextBranch and selectPreviousBranch wrap around. From index 2 of three branches, next goes to (2 + 1) % 3 = 0. From index 0, previous goes to (0 - 1 + 3) % 3 = 2. Both return false when there are fewer than two branches, so a button bound to them cannot flicker on single-branch groups.

For the row itself I add a switcher visibility that is VISIBLE only when there are more than one branch, which matches the existing size() > 1 check. I also add a position label such as "2 / 3" that is empty for groups with zero or one branch. The label is built from plain numbers and a separator, the same way formatLine builds its text, so it needs no resources or context.

Several comments become false with this change and have to be mended. The header must no longer say that the first branch is formatted or that only details and placeholder change later. The couponSummary javadoc must describe the summary as coming from the selected branch. The comment inside setDetailed must stop claiming that the summary keeps the constructor's value forever. It now keeps it until the selection changes. The getCouponSummary, getLines and getFooterVisibility comments get short notes so that a reader of the getters knows the values depend on the selection.

Existing callers keep compiling and behave as before. The list fragment constructs the model, calls setDetailed(false) and setDetailsVisibility(View.GONE), and neither of those touches the branch state. The view holder's getters keep their signatures and types. equals and hashCode still delegate to the wrapped offer and do not include the selection. That is deliberate, because two rows for the same offer are still the same row for list diffing. It does mean the adapter must rebind when a selection changes rather than rely on a diff.

A mutable index into a list owned by the group carries one risk. The group's branch list could shrink after construction. getSelectedBranch bounds-checks the index on every call, so a shrunken list yields a null selected branch instead of throwing. The count is computed fresh each time for the same reason.

Tests should pin down several cases. Pin the default selection: first branch without an address and second with one gives index 1 and the formatted text. A group where no branch has an address falls back to index 0 with the summary GONE. An empty branch list gives index -1, a null selected branch, an empty summary and a GONE summary. Pin the wrap-around of next and previous for three branches, and check that both return false for a single branch. Check that selectBranch rejects -1 and the count itself without changing couponSummary. Check that getFooterVisibility and getCombinedVisibility flip when switching between a branch with an address and one without. Finally, check that sectionVisibility and couponVisibility stay exactly as the constructor set them across any selection.

@@ -1,9 +1,12 @@
 /*
  * Turns one OfferListItem into ready-to-bind display values for a list row. The constructor reads
- * the offer and its group once, formats the first branch address and the HTML description, and
- * fixes the section, coupon and summary visibilities as View constants. The header, footer and
- * combined getters derive further visibilities from those three on each call. Afterwards only the
- * details and placeholder visibilities change, through setDetailed and updateVisibilities.
+ * the offer and its group once, selects the first branch that has an address, formats that address
+ * and the HTML description, and fixes the section and coupon visibilities as View constants. The
+ * summary and its visibility follow the selected branch, which the row can switch through
+ * selectBranch, selectNextBranch and selectPreviousBranch. The header, footer and combined getters
+ * derive further visibilities from section, coupon and summary on each call, so they follow the
+ * selection too. The details and placeholder visibilities change through setDetailed and
+ * updateVisibilities.
  */
 package app.offer;
 
@@ -33,9 +36,15 @@
     private int sectionVisibility;
     private Spannable description;
     /**
-     * Starts empty so that summaryVisibility ends up GONE when the group has no branches.
+     * The formatted address of the selected branch. Starts empty and stays empty when the group has
+     * no branches, so that summaryVisibility ends up GONE.
      */
     private String couponSummary = "";
+    /**
+     * Index into lines of the branch whose address fills couponSummary, or -1 when the group has
+     * no branches.
+     */
+    private int selectedBranchIndex = -1;
     private int summaryVisibility;
     private OfferListItem offer;
     private String groupTitle;
@@ -60,8 +69,9 @@
         this.lines = offer.getGroup().getBranches();
 
         if (!AppUtils.isEmptyList(lines)) {
-            // Only the first branch is summarised; further branches stay in lines.
-            this.couponSummary = formatLine(lines.get(0));
+            // Start on the first branch that has an address, so a leading branch without street
+            // and city does not hide the summary for the whole group.
+            this.selectedBranchIndex = findFirstBranchWithAddress();
         }
 
         // online offers with an info text and no telephone hide the section and the coupon
@@ -74,7 +84,7 @@
             // The coupon is shown only when the group has a non-empty website.
             this.couponVisibility = AppUtils.isEmptyString(offer.getGroup().getWebsite())?  View.GONE :  View.VISIBLE;
         }
-        this.summaryVisibility = !AppUtils.isEmptyString(couponSummary) ? View.VISIBLE : View.GONE;
+        applySelectedBranch();
 
         // From API 24 the list tags are renamed before parsing, so the framework treats them as
         // unknown tags and hands them to CustomTagHandler instead of handling them itself.
@@ -110,6 +120,29 @@
     }
 
     /**
+     * Returns the index of the first branch whose formatted line is non-empty, or 0 when no branch
+     * has an address. Only called with a non-empty branch list.
+     */
+    private int findFirstBranchWithAddress() {
+        for (int i = 0; i < lines.size(); i++) {
+            if (!AppUtils.isEmptyString(formatLine(lines.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refreshes couponSummary and summaryVisibility from the selected branch. With no branch
+     * selected the summary is empty and GONE.
+     */
+    private void applySelectedBranch() {
+        OfferBranch selected = getSelectedBranch();
+        this.couponSummary = selected == null ? "" : formatLine(selected);
+        this.summaryVisibility = !AppUtils.isEmptyString(couponSummary) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Scans every branch without stopping early and returns true if any has a non-empty telephone;
      * an empty branch list yields false.
      */
@@ -122,6 +155,95 @@
         }
         return hasDetail;
     }
+
+    /**
+     * Number of branches the offer group has; zero when the list is empty.
+     */
+    public int getBranchCount() {
+        return AppUtils.isEmptyList(lines) ? 0 : lines.size();
+    }
+
+    public int getSelectedBranchIndex() {
+        return selectedBranchIndex;
+    }
+
+    /**
+     * The branch currently summarised, or null when the group has no branches.
+     */
+    public OfferBranch getSelectedBranch() {
+        if (selectedBranchIndex < 0 || selectedBranchIndex >= getBranchCount()) {
+            return null;
+        }
+        return lines.get(selectedBranchIndex);
+    }
+
+    /**
+     * Makes the branch at index the summarised one and recomputes couponSummary and
+     * summaryVisibility. Returns false and changes nothing when index is outside the branch list.
+     */
+    public boolean selectBranch(int index) {
+        if (index < 0 || index >= getBranchCount()) {
+            return false;
+        }
+        this.selectedBranchIndex = index;
+        applySelectedBranch();
+        return true;
+    }
+
+    /**
+     * Moves to the following branch, wrapping from the last back to the first. Returns false when
+     * there are fewer than two branches to switch between.
+     */
+    public boolean selectNextBranch() {
+        int count = getBranchCount();
+        if (count < 2) {
+            return false;
+        }
+        return selectBranch((selectedBranchIndex + 1) % count);
+    }
+
+    /**
+     * Moves to the preceding branch, wrapping from the first to the last. Returns false when there
+     * are fewer than two branches to switch between.
+     */
+    public boolean selectPreviousBranch() {
+        int count = getBranchCount();
+        if (count < 2) {
+            return false;
+        }
+        return selectBranch((selectedBranchIndex - 1 + count) % count);
+    }
+
+    /**
+     * VISIBLE when the group has more than one branch to switch between, GONE otherwise.
+     */
+    public int getBranchSwitcherVisibility() {
+        return getBranchCount() > 1 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The one-based position of the selected branch and the branch count, for example "2 / 3".
+     * Empty when the group has fewer than two branches.
+     */
+    public String getBranchPositionLabel() {
+        int count = getBranchCount();
+        if (count < 2) {
+            return "";
+        }
+        return (selectedBranchIndex + 1) + " / " + count;
+    }
+
+    /**
+     * The telephone of the selected branch, or null when it has none or no branch is selected.
+     * sectionVisibility still reflects whether any branch of the group has a telephone.
+     */
+    public String getSelectedTelephone() {
+        OfferBranch selected = getSelectedBranch();
+        if (selected == null || AppUtils.isEmptyString(selected.getTelephone())) {
+            return null;
+        }
+        return selected.getTelephone();
+    }
     public int getDetailsVisibility() {
         return detailsVisibility;
     }
@@ -146,8 +268,8 @@
      * The new flag is stored and the visibilities follow it.
      */
     public void setDetailed(boolean detailed) {
-        // Only the details and placeholder visibilities are recomputed; section, coupon and
-        // summary keep the values the constructor set.
+        // Only the details and placeholder visibilities are recomputed; section and coupon keep
+        // the values the constructor set, and summary keeps the value of the selected branch.
         this.detailed = detailed;
         updateVisibilities();
     }
@@ -170,6 +292,9 @@
         return displayTitle;
     }
 
+    /**
+     * The formatted address of the selected branch; empty when it has none.
+     */
     public String getCouponSummary() {
         return couponSummary;
     }
@@ -183,6 +308,9 @@
         return offer.hashCode();
     }
 
+    /**
+     * All branches of the group; getSelectedBranchIndex points into this list.
+     */
     public List<OfferBranch> getLines() {
         return lines;
     }
@@ -214,7 +342,8 @@
 
     public int getFooterVisibility() {
         // Needs a visible summary plus at least one of section or coupon. For example, summary
-        // VISIBLE, section GONE and coupon VISIBLE give VISIBLE.
+        // VISIBLE, section GONE and coupon VISIBLE give VISIBLE. The summary follows the selected
+        // branch, so switching branches can flip this result.
         return (summaryVisibility == View.GONE || (sectionVisibility == View.GONE && couponVisibility == View.GONE)) ? View.GONE : View.VISIBLE;
     }
 
